The tab tests for the course detail page check the underline only in part. After a tap on the note tab they look at two of the three underlines, and after a pager change they look at two again. An underline left showing where it should be hidden, or a missing one, would go unnoticed. Moving back through the pager, tapping the tab that is already shown, and keeping two open course pages apart are not covered at all. I want the tests to check the whole tab state every time, and to cover those cases.

The tab test opens the Python course, taps the note tab through onDetailClick and checks three things: the pager sits on item 2, line_item_note is visible and line_item_info is invisible. It then calls setCurrentItem(3) on the pager and checks that line_item_chapter is visible and line_item_note is invisible. Each step checks only the pair of underlines its comment mentions.

That leaves gaps. On page 2 nothing says line_item_chapter is hidden. On page 3 nothing says line_item_info is hidden. After the pager change, nothing confirms the pager really reports item 3. A page listener that shows the new underline but forgets to hide one of the two old ones would pass both steps. So would one that hides everything except a stale underline. The screen would then show two underlines at once, and the test would stay green.

The test also runs the pager in one direction only. Going from the note page to the chapter page is checked, but going from the chapter page back to the note page is not. Tapping the note tab while the chapter page is shown is not checked either, and that is the case where the button path and the pager path cross. Tapping a tab that is already selected is not checked, although a handler that toggles an underline instead of setting it would break there. Last, one test opens more than one course page, but none checks that one page's tab state stays with that page.

I do not want to copy four or five visibility asserts into every step. I will put one private static helper at the bottom of the class. It takes the page, the item the pager should show and the id of the underline that should be visible. It reads the pager from R.id.pager and compares its current item. Then it runs over line_item_info, line_item_note and line_item_chapter and expects VISIBLE for the chosen one and INVISIBLE for the other two. Every call then checks the pager and all three underlines, so a step can no longer check half the state by accident.

The helper looks only at those three underline ids, because they are the only ones the file already uses. The pager clearly has more items than these three tabs account for: the note tab is item 2 and the chapter tab is item 3. I will not guess at ids or indices for the other tabs. The helper's comment names the three underlines it checks, so nobody reads it as covering every tab on the screen. The same goes for the tab buttons: the only one the tests tap is R.id.detail_note, so every tap in the new steps goes through that button and every other move goes through the pager.

Using INVISIBLE and not "not VISIBLE" for the hidden underlines follows the existing asserts. They already expect View.INVISIBLE for line_item_info on item 2 and for line_item_note on item 3, so the layout probably keeps the underlines in place and only hides them. The helper makes the same demand of the third underline in each step. That is stricter than today, which is what I want.

The rewritten tab test keeps its two existing steps and their comments, with the pairs of asserts folded into helper calls. Tapping the note tab must give item 2 with only the note underline. setCurrentItem(3) must give item 3 with only the chapter underline. Every existing check survives inside the helper. For example, "line_item_info invisible after the tap" is now the info branch of the call for item 2. None of them is loosened.

Then the test goes further. It calls setCurrentItem(2) and expects item 2 with only the note underline, which covers the pager moving back. It moves to item 3 again, taps the note tab and expects the same result, which covers a button tap that has to undo a pager-driven change.

Take the tap on the note tab as an example. Today the test reads three values: item 2, note VISIBLE, info INVISIBLE. With the helper it also reads chapter and expects INVISIBLE. For setCurrentItem(3), today it reads chapter VISIBLE and note INVISIBLE. With the helper it also reads the pager's item, which must be 3, and info, which must be INVISIBLE.

A second new test logs in a fresh user, opens the same Python course and taps the note tab twice in a row. It expects item 2 with only the note underline after the second tap. It then calls TestSupport.settle(), which the join test already uses to let pending work finish, and checks the same state again. That way a late page callback cannot put an underline back after the tap.

A third new test places itself after the video test, which already opens the same course twice. It logs in a fresh user, opens the Python course and moves its pager to item 3. Then it opens the web front-end course and taps the note tab there. The second page must show item 2 with only its note underline. The first page must still show item 3 with only its chapter underline. The page already keeps some static state, such as CourseDetailActivity.unitId, so it is worth checking that the tab state is not shared between instances the same way. I keep this test to tab state only and do not touch units or videos, so it does not depend on Wi-Fi or on what gets played.

Each new test uses its own login address. That follows the pattern of the existing tests, which probably need a new user each time on the test server. Each new test also relies on the existing @After, which calls TestSupport.leaveCoursePage() to clean up after every open page. I do not reach into TestSupport. Everything new calls only what the file already calls: openCourse, loginNewUser, settle, onDetailClick, findViewById and the pager's setCurrentItem.

The class header comment describes what the tests have in common. I will add a sentence there saying that the tab checks look at the pager and all three underlines at once. No caller outside this class depends on anything here. The helper is private, and no existing test name or setup step changes. Apart from the tab test, every test keeps its current body.

@@ -3,7 +3,9 @@
  * with its tabs, info, chapter videos, full-screen handling and sharing. Each test starts
  * TestSupport.server() and ends with TestSupport.leaveCoursePage(). Most log a new user in first
  * and open the detail page through TestSupport.openCourse. That page's intent carries the unit to
- * resume and the course content as JSON, which the tests read back.
+ * resume and the course content as JSON, which the tests read back. Tab checks go through
+ * assertTab, which looks at the pager item and at all three underlines together. A tab change that
+ * leaves two underlines showing, or none, fails.
  */
 package cn.cyvero.QstApp;
 
@@ -94,14 +96,31 @@
 		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
 		// Tapping the note tab moves the pager to page 2 and moves the underline under it.
 		page.onDetailClick(page.findViewById(R.id.detail_note));
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.line_item_note).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.line_item_info).getVisibility());
+		assertTab(page, 2, R.id.line_item_note);
 		// A pager change without a tap also moves the underline, so it follows the pager, not only
 		// the buttons.
 		pager.setCurrentItem(3);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.line_item_chapter).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.line_item_note).getVisibility());
+		assertTab(page, 3, R.id.line_item_chapter);
+		// Moving the pager back brings the underline back under the note tab.
+		pager.setCurrentItem(2);
+		assertTab(page, 2, R.id.line_item_note);
+		// From the chapter page, tapping the note tab undoes the pager change.
+		pager.setCurrentItem(3);
+		page.onDetailClick(page.findViewById(R.id.detail_note));
+		assertTab(page, 2, R.id.line_item_note);
+	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsPageAndUnderline() throws Exception {
+		TestSupport.loginNewUser("retap@example.org");
+		CourseDetailActivity page = TestSupport.openCourse("2", "Python入门");
+		// A second tap on the tab already shown sets the same state again instead of toggling it.
+		page.onDetailClick(page.findViewById(R.id.detail_note));
+		page.onDetailClick(page.findViewById(R.id.detail_note));
+		assertTab(page, 2, R.id.line_item_note);
+		// Pending work must not move the pager or the underline afterwards.
+		TestSupport.settle();
+		assertTab(page, 2, R.id.line_item_note);
 	}
 
 	@Test
@@ -152,6 +171,19 @@
 	}
 
 	@Test
+	public void twoOpenCoursePagesKeepTheirOwnTabs() throws Exception {
+		TestSupport.loginNewUser("twopages@example.org");
+		CourseDetailActivity first = TestSupport.openCourse("2", "Python入门");
+		((ViewPager) first.findViewById(R.id.pager)).setCurrentItem(3);
+		assertTab(first, 3, R.id.line_item_chapter);
+		// A tab change on a second page does not reach the first one.
+		CourseDetailActivity second = TestSupport.openCourse("4", "网页前端入门");
+		second.onDetailClick(second.findViewById(R.id.detail_note));
+		assertTab(second, 2, R.id.line_item_note);
+		assertTab(first, 3, R.id.line_item_chapter);
+	}
+
+	@Test
 	public void videoWaitsForWifiAndBackLeavesFullScreenFirst() throws Exception {
 		TestSupport.loginNewUser("wifi@example.org");
 		CourseDetailActivity page = TestSupport.openCourse("7", "Linux入门");
@@ -185,4 +217,17 @@
 				send.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("http://demo.example/static/logo4.png", send.getStringExtra("image_url"));
 	}
+
+	/**
+	 * Checks that the page's pager shows the given item and that, of the info, note and chapter
+	 * underlines, only the given one is visible while the other two are invisible.
+	 */
+	private static void assertTab(CourseDetailActivity page, int item, int underline) {
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		assertEquals(item, pager.getCurrentItem());
+		int[] underlines = { R.id.line_item_info, R.id.line_item_note, R.id.line_item_chapter };
+		for (int id : underlines) {
+			assertEquals(id == underline ? View.VISIBLE : View.INVISIBLE, page.findViewById(id).getVisibility());
+		}
+	}
 }
